The feedback form always opens with the first category selected. A screen that already knows what the feedback is about cannot open the form on the matching category, so users have to pick it again by hand. Callers should be able to pass a category through the fragment arguments. When it matches a configured entry, the spinner should start on that entry and that category should be sent. Otherwise today's behaviour stays.

Today `onCreateView` reads only the "id" argument. When more than one category survives the config parsing, it builds the adapter from the descriptions and hard-codes the first entry: `selectedCategory` is set from `this.categories.get(0)` and the spinner is left at its default position 0. A caller that opens the form from a context with a known category cannot make the form reflect it. The field comment on `selectedCategory` says the same thing: it starts as the first entry's "category" value.

The natural channel is the arguments bundle, which already carries "id" and is held in the local `arguments` earlier in the same method. I add an optional "category" string argument. Inside the branch that shows the spinner, I look for the first map in `categories` whose "category" value equals it. I use that index both for `selectedCategory` and for `spinner.setSelection`, so the visible choice and the value later passed to `sendFeedback` agree. I match on the stored "category" value rather than the description because descriptions are language-dependent and can be empty, while the category code is what the request sends. I don't add a new field or a setter. Reading the bundle in place keeps it in line with how `disputeId` is supplied.

There are several edge cases. If the argument is missing, empty, or matches nothing, the index stays 0 and behaviour is exactly as before. Maps may lack a "category" key, because an empty category is not stored, so `get` returns null and `equals(null)` is simply false. When zero or one category remains, the spinner is hidden and this branch is not entered, so `selectedCategory` keeps its empty value as today. I call `setSelection` before the selection listener is attached a few lines further down. When the spinner is first laid out, the listener probably reports the selected position, which now matches what I set. The existing callers that create the fragment pass no such argument, so they are unaffected. The first-entry comment inside the branch and the field comment both become inaccurate and need rewording.

For example, take parsed categories {description:"Late", category:"A"} and {description:"Fare", category:"B"} with the argument "B". At present `selectedCategory` is "A" and the spinner shows "Late". With the change it is "B" at position 1 and shows "Fare". With the argument "Z", both versions give "A" at position 0.

A test should build the fragment with a two-entry config and assert four things. With the argument set to the second code, the spinner's selected position is 1 and `selectedCategory` equals that code. With no argument, position 0 and the first code are used. With an unknown code, it falls back to position 0. With a single category, `selectedCategory` stays empty.

@@ -73,8 +73,9 @@
      */
     private String disputeId = "";
     /**
-     * Stays empty when the spinner is hidden; otherwise it starts as the first entry's "category"
-     * value.
+     * Stays empty when the spinner is hidden; otherwise it starts as the "category" value of the
+     * entry named by the optional "category" argument, or of the first entry when that argument
+     * is absent, empty or matches no entry.
      */
     String selectedCategory = "";
     private DialogFragment progressDialog = null;
@@ -178,9 +179,21 @@
                     return rootView;
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_layout_item, arrayList2);
-                // This preselects the first entry to match the spinner's default position 0.
-                this.selectedCategory = (String) ((HashMap) this.categories.get(0)).get("category");
+                // A non-empty "category" argument preselects the first entry with that category
+                // value; otherwise the first entry is preselected, matching position 0.
+                int initialPosition = 0;
+                String requestedCategory = arguments != null ? arguments.getString("category", "") : "";
+                if (requestedCategory != null && !requestedCategory.isEmpty()) {
+                    for (int i = 0; i < this.categories.size(); i++) {
+                        if (requestedCategory.equals(((HashMap) this.categories.get(i)).get("category"))) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                }
+                this.selectedCategory = (String) ((HashMap) this.categories.get(initialPosition)).get("category");
                 spinner.setAdapter(arrayAdapter);
+                spinner.setSelection(initialPosition);
             }
             // The listener is attached whenever a config exists, even when the spinner was hidden
             // above.
